When the amount or transaction date on a receipt item holds a value of the wrong type, for example a whole number stored as an Integer, the getter fails with the JVM's generic cast message. That message names neither the attribute nor the entity. Callers should still get a ClassCastException, but its message should say which receipt item attribute is wrong, what it holds and what was expected.

Today getAmount returns the result of casting this.getAttribute("amount") to Double, and getTransactionDate casts the value under "transactionDate" to Long. Both lean on the bare cast. If the attribute store holds something else, such as an Integer 100 under "amount" or an Integer epoch value under "transactionDate", the cast throws ClassCastException. Its message is generated by the JVM and speaks only of the two classes. It does not say which attribute was read or that the object is a receipt item. These two values are probably the ones most often read in totals and date calculations, so a failure there is hard to trace back to the row and key that caused it.

I want to keep the exception type exactly as it is. Callers that already catch ClassCastException should keep working, and unset values should keep coming back as null. So the fix is a small private generic reader, readAttribute(key, type), placed right after the constructor. It fetches the value with getAttribute. If the value is null or type.isInstance accepts it, it returns type.cast(value), and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message names the "receiptItem" type, the key in quotes, the runtime class of the stored value and the expected class. I am not converting an Integer into a Long or Double. That would turn a current failure into a silent success and change results for callers, and the existing comment on the Long getters explicitly documents that an Integer fails. I also keep the helper private so the public surface of the class stays the same.

I scope this to getAmount and getTransactionDate and switch only those two getters to readAttribute. Their setters still write under the same "amount" and "transactionDate" keys, so getter and setter keep agreeing. The javadoc on getAmount still holds about floating-point rounding. I extend it and the one on getTransactionDate to say what happens on a type mismatch, so neither comment is left incomplete.

Take two examples. With an Integer 100 stored under "amount", the current getAmount throws a ClassCastException whose text only names java.lang.Integer and java.lang.Double. The new one throws a ClassCastException reading: receiptItem attribute "amount" holds a java.lang.Integer but java.lang.Double is expected. With a Long 1700000000000L under "transactionDate", both versions return that Long unchanged. With nothing stored, both return null.

A test should pin three cases for each getter. A correctly typed value comes back as the same object. A missing value gives null. A wrongly typed value still raises ClassCastException, and its message contains the key and both class names. The wrongly typed value can be put in through the inherited setAttribute, since the typed setters cannot store one.

@@ -16,6 +16,20 @@
 	 */
 	public ReceiptItem() {
 		super("receiptItem");
+	}
+
+	/**
+	 * Reads the attribute stored under key and checks it against type. A missing value gives null.
+	 * A value of another type raises ClassCastException naming the key, the expected type and the
+	 * type actually found, instead of the bare cast failure.
+	 */
+	private <T> T readAttribute(String key, Class<T> type) {
+		Object value = this.getAttribute(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("receiptItem attribute \"" + key + "\" holds a "
+				+ value.getClass().getName() + " but " + type.getName() + " is expected");
 	}
 
 	private String name;
@@ -145,10 +159,11 @@
 
 	/**
 	 * The amount is kept as a Double, so arithmetic on amounts carries binary floating-point
-	 * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. A stored value that is not a
+	 * Double raises ClassCastException naming the "amount" key and the type found.
 	 */
 	public Double getAmount() {
-		return (Double) this.getAttribute("amount");
+		return readAttribute("amount", Double.class);
 	}
 
 	public void setAmount(Double amount) {
@@ -157,9 +172,10 @@
 
 	/**
 	 * Returns the raw Long stored under "transactionDate", with no conversion to a date type.
+	 * A stored value that is not a Long raises ClassCastException naming the key and the type found.
 	 */
 	public Long getTransactionDate() {
-		return (Long) this.getAttribute("transactionDate");
+		return readAttribute("transactionDate", Long.class);
 	}
 
 	public void setTransactionDate(Long transactionDate) {
